The parking lot detail screen only ever shows the first fee rule the server returns. Lots with several rules, such as separate day and night rates, show just one of them, and if the first rule has an empty description the user gets the "no matching fee rule" toast even when later rules would be usable. The fee rule text should list every rule that has a description, each on its own line and numbered when there is more than one. A lot with a single rule should look exactly as it does now.

Today the success path parses the reply into fragment.payRules and, on status "200", checks one compound condition: the list has at least one entry, and the first entry's description is non-null and non-empty. If that holds, the first description goes into a SpannableStringBuilder, gets a text_dark_gray ForegroundColorSpan over its whole length, and is set on feeRuleText. Otherwise the "获取不到匹配收费规则" toast appears. Everything after index 0 of ruleList is ignored, and a second builder called style is created but never used.

So the need comes straight from how the condition is written. A lot that publishes more than one rule loses all but the first, and a reply whose first rule is blank but whose second is fine is treated as having no rule at all. The unused style builder and the SPAN_EXCLUSIVE_INCLUSIVE flag, whose comment is about appending text at the end, suggest that building a longer text was the intent from the start.

I split the work into two small private helpers on the handler. The first walks fragment.payRules.ruleList from start to end, skips null entries, and keeps every description that is non-null and has a length above zero. That is the same test the current condition applies to index 0, now applied to each entry. The second takes that list and builds the displayed text. The success branch then only asks whether the list is empty. If it is, it shows the same toast as before. If not, it sets the built text on feeRuleText. The description is held as a CharSequence. Today it is passed straight to the SpannableStringBuilder(CharSequence) constructor, so getDescription() must already return a CharSequence type, and the helper needs no knowledge of the rule class beyond that call.

I also considered keeping the inline shape and just appending later rules into the unused style builder. That would mean either repeating the three-part test for every index or leaving the first-rule special case in place, and the toast decision would still hinge on index 0. Collecting the usable descriptions first keeps one question, whether anything is usable, separate from the other, how to lay it out. It also lets the layout know up front how many entries there are, which numbering needs. A single pass that numbers as it goes could not tell whether to number the first entry until it had seen a second.

For layout, entries are joined with a newline. When there are two or more, each gets a prefix of its position starting at 1, then a full stop and a space. When there is exactly one, the text is that description alone. That keeps the single-rule case identical to today, which matters because most lots probably have only one rule and their screen should not change. The colour span still covers the whole built text from 0 to its length with SPAN_EXCLUSIVE_INCLUSIVE, so the existing comment about the span stays accurate and I move it with the code. The dead style builder goes away.

An example with two rules whose descriptions are "5/h day" and "2/h night": today feeRuleText shows "5/h day" and the night rate is never seen. With the new lines it shows "1. 5/h day", a line break, then "2. 2/h night", all in text_dark_gray. A second example with a first description of "" and a second of "2/h night": today the condition fails on the empty first description and the toast appears. With the new lines the empty rule is skipped, only one usable description remains, and feeRuleText shows "2/h night" without a number.

Edge cases. An empty ruleList gives an empty collection, so the toast shows as before. A ruleList that is itself null still throws a NullPointerException when the loop reads its length, as the current code does on ruleList.length. That lands in the existing catch and is only logged, so that behaviour does not change. A null entry inside the array used to throw when it sat at index 0. It is now skipped, which is part of showing whatever is usable rather than a separate guard. Statuses "207" and anything else keep their toasts untouched, and the catch block's comment about bad replies leaving feeRuleText unchanged still holds.

Callers are unaffected. ParkInfoDetailFragment constructs the handler with itself and a null callback, and neither the constructor nor the overridden methods change signature. fragment.payRules is still assigned before the status check, so the fragment still keeps the latest reply. The only visible difference is the text shown for lots with more than one rule, or with blank rules before a usable one. The toast message text is unchanged.

Other places need small updates. The file's opening comment describes showing the first fee rule and a 200 with a usable description, so it has to say that every rule with a description is shown, numbered when there are several. The comment inside the 200 branch about the condition failing and only the first rule being shown becomes false and is replaced. The helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing ones.

A test should pin down several things. A single usable rule yields exactly its description with no prefix or trailing newline. Two usable rules yield the numbered, newline-joined form with the colour span from 0 to the full length. Blank, empty and null entries are skipped, and numbering counts only the usable ones, so a blank first rule followed by two good ones gives "1." and "2.", not "2." and "3.". An all-blank list still produces the toast and leaves feeRuleText as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the first fee rule for the lot shown in ParkInfoDetailFragment. The parsed reply is stored
- * on the fragment's payRules field, and its status then selects the outcome. A 200 status with a
- * usable description fills feeRuleText; a 200 with no rule, a 207 status or any other status shows
+ * Shows the fee rules for the lot shown in ParkInfoDetailFragment. The parsed reply is stored
+ * on the fragment's payRules field, and its status then selects the outcome. A 200 status with at
+ * least one usable description fills feeRuleText with every such rule, one per line and numbered
+ * when there are several; a 200 with no usable rule, a 207 status or any other status shows
  * a toast. Parse errors are only logged.
  */
 package com.dalsabex.park.fragment;
@@ -18,6 +19,9 @@
 import com.dalsabex.uparking.R;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取支付规则Http回调
@@ -49,24 +53,16 @@
 
 			if (TextUtils.equals("200", fragment.payRules.status))
 			{
-				// The condition fails when the list is empty, or when the first rule's description
-				// is null or empty; only the first rule is ever shown.
-				if (!(fragment.payRules.ruleList.length > 0 && null != fragment.payRules.ruleList[0].getDescription() && fragment.payRules.ruleList[0]
-								.getDescription().length() > 0))
+				// Every rule with a non-empty description is shown; null rules and rules without a
+				// description are skipped. The toast appears only when none is left.
+				List<CharSequence> descriptions = collectRuleDescriptions();
+				if (descriptions.isEmpty())
 				{
 					Toast.makeText(fragment.getActivity(), "获取不到匹配收费规则", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					SpannableStringBuilder style = new SpannableStringBuilder();
-					SpannableStringBuilder feeRuleBuilder = new SpannableStringBuilder(
-									fragment.payRules.ruleList[0].getDescription());
-					// The colour covers the whole text; SPAN_EXCLUSIVE_INCLUSIVE means text later
-					// appended at the end takes the same colour.
-					feeRuleBuilder.setSpan(
-									new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_dark_gray)),
-									0, feeRuleBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					fragment.feeRuleText.setText(feeRuleBuilder);
+					fragment.feeRuleText.setText(buildFeeRuleText(descriptions));
 				}
 			} 
 			else if(TextUtils.equals("207",
@@ -88,6 +84,54 @@
 		}
 	}
 
+	/**
+	 * 收集所有可显示的收费规则描述，跳过空规则和空描述
+	 */
+	private List<CharSequence> collectRuleDescriptions()
+	{
+		List<CharSequence> descriptions = new ArrayList<CharSequence>();
+		for (int i = 0; i < fragment.payRules.ruleList.length; i++)
+		{
+			if (null == fragment.payRules.ruleList[i])
+			{
+				continue;
+			}
+			CharSequence description = fragment.payRules.ruleList[i].getDescription();
+			if (null != description && description.length() > 0)
+			{
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * 把收费规则拼成一段文字；多于一条时逐条编号并换行，只有一条时原样显示
+	 */
+	private SpannableStringBuilder buildFeeRuleText(List<CharSequence> descriptions)
+	{
+		SpannableStringBuilder feeRuleBuilder = new SpannableStringBuilder();
+		boolean numbered = descriptions.size() > 1;
+		for (int i = 0; i < descriptions.size(); i++)
+		{
+			if (i > 0)
+			{
+				feeRuleBuilder.append('\n');
+			}
+			if (numbered)
+			{
+				feeRuleBuilder.append(String.valueOf(i + 1)).append(". ");
+			}
+			feeRuleBuilder.append(descriptions.get(i));
+		}
+		// The colour covers the whole text; SPAN_EXCLUSIVE_INCLUSIVE means text later
+		// appended at the end takes the same colour.
+		feeRuleBuilder.setSpan(
+						new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_dark_gray)),
+						0, feeRuleBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return feeRuleBuilder;
+	}
+
 	@Override
 	public void onRequestFailure(int statusCode, Header[] headers, byte[] rawJsonResponse, Throwable error,
 			Object callBack)
